The debug screen checks API connectivity only when it resumes. To run the check again, a tester has to leave the screen and come back. While an older check is still pending, a second one can start, and whichever finishes last writes the summary. A slow, stale result can therefore replace a newer one. I want tapping the "API connection" entry to re-run the check on demand. The summary should show the "trying" text while the check is pending. Only the most recent check should decide the success or failure text and the elapsed time shown.

Today the API connection entry has a key, a title and the `api_connection_try` summary, but no click listener. `onResume` calls `loadApiConnection`, which asks `MessengerValidatorImpl` for an access token for the current tenant and session. It notes the start time and adds the subscription to `disposables`. The callback, `onApiConnectionResult`, builds either the fail text or the success text with the elapsed milliseconds. It sends that string through `apiConnectionHandler` with `MSG_API_CONNECTION`, and the handler writes it into the summary. The only way to repeat the check is to make the fragment resume again.

That is awkward on a screen whose whole purpose is diagnosis. A tester who has just toggled the network, or who has used the "expire session" entry in the same category, wants to see at once whether the token request now works. Leaving and returning is clumsy. It also has a side effect that matters. Switching away and back pauses and resumes the fragment without destroying the view, so `onDestroyView` never clears the first subscription. A second `loadApiConnection` then adds a second subscription next to the first. Both results reach the handler, and the one that arrives last wins.

Here is a concrete case under the present code. A check A starts on resume and the server is slow, so A takes 3000 ms. The tester switches apps and returns 500 ms later, which starts check B, and B answers in 100 ms. B's message arrives first and the summary shows the success text formatted with 100. About 2400 ms later A's message arrives and overwrites it with the success text formatted with 3000, which describes a request that is no longer the latest. If A failed instead, the summary would flip to the fail text after having shown success, which is misleading on a connectivity screen.

My plan has two parts. First, tapping the entry re-runs the check, using the same `onPreferenceClick` the other two entries already go through. Second, each check gets a sequence number, and results from a superseded check are ignored. To do this I register `this` as the click listener on `apiConnectionPreference` in `onCreatePreferences`. I add an `api_connection` branch in `onPreferenceClick` that calls `loadApiConnection` and returns true, matching how the websocket branch reports a handled click. The comment at the top of that method currently says only the websocket click is reported as handled, so I rewrite it to cover the new branch as well. The remark about `expire_session` returning false stays true, because I do not touch that branch.

Inside `loadApiConnection` I first drop any check still in flight. I keep the current subscription in a new `Disposable` field, `apiConnectionCheck`. Before starting a new one I call `disposables.remove(apiConnectionCheck)`, which on a `CompositeDisposable` both removes and disposes it. I could instead ignore taps while a check is pending. That would make the entry look dead whenever the server hangs, and the elapsed time would still describe a request started before the tap. Restarting means the number on screen always belongs to the request the tester last triggered. `Disposable` lives in `io.reactivex.disposables` next to the `CompositeDisposable` the file already imports, so the import is one more line in that block.

Disposing alone is not enough. The token callback has no `observeOn`, so `onApiConnectionResult` probably runs on whatever thread `MessengerValidatorImpl` delivers on. That callback may already be running when the main thread disposes the subscription, and it can then post its message after the new check has begun. Calling `removeMessages` on the handler has the same race, because the stale post can land just after the removal. So I tag every message instead. An `int apiConnectionRequest` field is incremented on the main thread each time `loadApiConnection` starts a check. The lambda captures that value and passes it to `onApiConnectionResult`. That method now uses `obtainMessage(MSG_API_CONNECTION, request, 0, text)` in place of the two-argument form. In `handleMessage` the `MSG_API_CONNECTION` case breaks out early when `msg.arg1` differs from the current counter.

The counter is written in `loadApiConnection` and read in `handleMessage`, and both run on the main thread, so it needs no synchronisation. `onResume` and the click listener are main-thread callbacks, and the handler is bound to the main looper, as the existing comment on it explains. The background thread only ever sees the captured local copy of the number.

`loadApiConnection` also resets the summary to `R.string.api_connection_try` before subscribing. It finds the preference through the same `findPreference("api_connection")` lookup the handler uses, so the key string now appears in four places. Without that reset, a tap would leave the old success or failure text on screen until the new answer came back. A tester could not tell whether anything happened, and on a fast repeat the text might look identical. The reset uses a string that already exists, so no resource has to be added. It runs on the main thread, so it needs no trip through the handler.

The same example under the new lines goes like this. A starts on resume with request number 1 and the summary shows the "trying" text. Returning to the screen, or tapping, starts B with request number 2. B first disposes A, then sets the summary back to "trying". B's message carries arg1 2, matches, and the summary shows the success text with 100. If A's callback was already past the point where disposing could stop it, its message carries arg1 1 and `handleMessage` drops it, so the 100 stays. A second example: a single tap with no check pending increments the counter, shows "trying", and about 120 ms later shows the success text formatted with 120, just as on resume today.

Edge cases. The empty-token rule in `onApiConnectionResult` does not change, so an empty string still yields the fail text. In `onDestroyView`, `disposables.clear()` disposes whatever check is pending. I also set `apiConnectionCheck` to null there, so the next `loadApiConnection` does not try to remove a subscription that clear has already disposed. Removing it would be harmless, but the null keeps the meaning of the field clear. `clear()` keeps the container usable, as its comment says, so checks started after the view is recreated are added normally. The first check ever made has nothing to remove, which the null test on the field covers.

The class comment at the top of the file currently says that each `onResume` requests a token and posts the result into the summary. I reword it to say that resuming or tapping the entry starts the check, that the summary shows the trying text meanwhile, and that only the latest check's result is shown. The comment in `onResume` that says returning to the screen repeats the check stays correct. I extend it to mention that a tap now does the same, so a reader of `onResume` knows it is not the only trigger.

Nothing callers depend on changes. `SettingFragment` still creates the fragment with its no-argument constructor. The settings tab test still only waits for a `DebugPreferencesFragment` to be the content fragment. Keys, titles, the intent action for the debugger service and the overlay permission flow are untouched. The entry's visible behaviour changes only in that it now reacts to a tap instead of ignoring it.

A test for this should pin the ordering guarantee rather than the network. With a controllable `Single` it can start a check, start a second one, complete the second with a token, and then complete the first. It should assert that the summary shows the second result. It should also check that a tap immediately sets the summary to the trying text, and that `onPreferenceClick` returns true for the `api_connection` key.

@@ -1,8 +1,10 @@
 /*
  * Debug settings screen built in code with two categories: a websocket entry that starts the
  * floating debugger service, and an API category that shows a connectivity check and can force a
- * logout. Each onResume requests an access token for the current tenant and session, times the
- * request, and posts the result through a main-looper Handler into the "api_connection" summary.
+ * logout. Each onResume, and each tap on the "api_connection" entry, requests an access token for
+ * the current tenant and session, times the request, shows the "trying" summary meanwhile, and
+ * posts the result through a main-looper Handler into that summary. Only the most recently started
+ * check may write its result; results of checks that a later one replaced are dropped.
  * All Rx subscriptions go into one CompositeDisposable that is cleared in onDestroyView. On M and
  * later, starting the debugger first needs overlay permission; without it a dialog sends the user
  * to the system overlay settings.
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
 public class DebugPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
@@ -47,6 +50,16 @@
     private static final int MSG_API_CONNECTION = 1000;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subscription of the API connection check that is currently in flight, if any. A new
+     * check disposes it so only one request is pending at a time.
+     */
+    private Disposable apiConnectionCheck;
+    /**
+     * Sequence number of the latest API connection check. Written and read on the main thread
+     * only; each result message carries the number of the check that produced it in arg1.
+     */
+    private int apiConnectionRequest;
     /**
      * A Handler created without arguments binds to the creating thread's looper, which is the main
      * thread for a fragment. So handleMessage can update the UI even though the token result may
@@ -57,6 +70,11 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_API_CONNECTION:
+                    // Results of a check that a later one replaced are dropped, so a slow earlier
+                    // response cannot overwrite the summary of the latest check.
+                    if (msg.arg1 != apiConnectionRequest) {
+                        break;
+                    }
                     String message = (String) msg.obj;
                     // Looks the entry up by the key set in onCreatePreferences, so the two key
                     // strings must stay the same.
@@ -89,6 +107,8 @@
         apiConnectionPreference.setKey("api_connection");
         apiConnectionPreference.setTitle(R.string.api_connection);
         apiConnectionPreference.setSummary(R.string.api_connection_try);
+        // Tapping the entry repeats the connectivity check on demand.
+        apiConnectionPreference.setOnPreferenceClickListener(this);
 
         PreferenceCategory apiCategory = new PreferenceCategory(context);
         apiCategory.setKey("api");
@@ -105,7 +125,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen repeats the check and overwrites the
-        // summary.
+        // summary. Tapping the "api_connection" entry repeats it as well.
         loadApiConnection();
     }
 
@@ -118,12 +138,14 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        // The pending check, if any, was disposed by clear() above.
+        apiConnectionCheck = null;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // A click on the websocket entry is reported as handled; the expire_session branch falls
-        // through and returns false even though it started a logout.
+        // A click on the websocket or api_connection entry is reported as handled; the
+        // expire_session branch falls through and returns false even though it started a logout.
         if (preference.getKey().equals("websocket_debug")) {
             // Skips the start when the service is already running, so a second tap does not create
             // a second overlay.
@@ -136,6 +158,10 @@
             disposables.add(repository.logout()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSessionExpired, BaseLog::w));
+        } else if (preference.getKey().equals("api_connection")) {
+            // Re-runs the connectivity check without leaving the screen.
+            loadApiConnection();
+            return true;
         }
         return false;
     }
@@ -193,6 +219,16 @@
     }
 
     private void loadApiConnection() {
+        // A new check replaces any one still in flight, so only the latest request decides the
+        // summary and its elapsed time.
+        if (apiConnectionCheck != null) {
+            disposables.remove(apiConnectionCheck);
+            apiConnectionCheck = null;
+        }
+        int request = ++apiConnectionRequest;
+        // Shows the "trying" text until the result of this check arrives.
+        getPreferenceManager().findPreference("api_connection").setSummary(R.string.api_connection_try);
+
         LoginRepository repository = new RepositoryHolder().getTenantContext();
 
         Single<String> accessToken = new MessengerValidatorImpl().getAccessToken(repository.getTenantDomain(), repository.getSession());
@@ -200,10 +236,12 @@
         long start = System.currentTimeMillis();
         // The two-argument callback receives either the token or the error. There is no observeOn
         // here, so the result is passed to the UI through the Handler.
-        disposables.add(accessToken.subscribe((s, throwable) -> onApiConnectionResult(start, s, throwable)));
-    }
-
-    private void onApiConnectionResult(long start, String s, Throwable throwable) {
+        // The request number travels with the result so the handler can drop superseded results.
+        apiConnectionCheck = accessToken.subscribe((s, throwable) -> onApiConnectionResult(request, start, s, throwable));
+        disposables.add(apiConnectionCheck);
+    }
+
+    private void onApiConnectionResult(int request, long start, String s, Throwable throwable) {
         String text;
         // An empty token counts as a failure just like an error. Example: a token that arrives
         // after 120 ms gives the success text formatted with 120.
@@ -213,6 +251,6 @@
             text = getString(R.string.api_connection_success, System.currentTimeMillis() - start);
         }
 
-        apiConnectionHandler.sendMessage(apiConnectionHandler.obtainMessage(MSG_API_CONNECTION, text));
+        apiConnectionHandler.sendMessage(apiConnectionHandler.obtainMessage(MSG_API_CONNECTION, request, 0, text));
     }
 }
